The claims filter has no way to untick everything at once. A screen that wants a "clear" action has to change each item itself and then get the right rows redrawn. It also can't tell when such an action should be available, because ticking a member's box notifies nobody; only category boxes do.

The filter list should be able to drop all ticked members and categories in one go, redraw those rows, and tell the caller about each category that was unticked. Callers should also be able to ask whether anything is ticked, and to hear about every selection change, member boxes included. Existing callers must keep working unchanged.

The selection lives in the items themselves. When a box is ticked, the lambda passed to `bind` writes `isSelected` into the `FilterAccountItem` or `FilterCategoryItem` held by the list. For a category it then calls `onCategoryChanged`; for a member it does nothing more. That is enough for a confirm button that only follows categories, but not for a clear action, which has to follow both kinds of box.

A caller could clear the items from outside, since `isSelected` is a `var`, but the rows would not follow. Submitting the same items again does not help either: `areContentsTheSame` would compare each mutated object with itself and find it equal, so no row is rebound. The caller would have to find the positions and send the change notifications itself. The adapter knows both the items and their positions, so the operation belongs here. Building a fresh list of unticked copies would also work, but it replaces rows whose only difference is one flag, and it puts the work on every caller.

So I add `clearSelection()`. It walks `currentList`, sets `isSelected` to false on each ticked member or category, and calls `notifyItemChanged` for that position. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading two of them. No payload-aware binding is needed: the inherited overload falls through to the ordinary `onBindViewHolder`, and `bind` removes the old listener before it touches the box. The redraw therefore does not fire the listeners a second time.

The callbacks need some care over order. The file promises that the caller sees the selection already changed when `onCategoryChanged` runs. If I called it inside the loop, the first cleared category would be reported while later ones were still ticked, and a caller that counts ticked items would compute a state that is about to disappear. I therefore collect the cleared categories and report them after the loop, so each call sees the fully cleared list.

To know whether clearing makes sense, a caller needs two things. `hasSelection` answers from `currentList` whether any member or category is ticked, which also covers boxes that start out ticked. `onSelectionChanged` fires after every box change, member or category, and once after a clear. I keep no counter, because the items are mutable from outside and a separate count could drift from them; scanning a short filter list is cheap.

I make `onSelectionChanged` a settable property with an empty default rather than a second constructor parameter. The filter sheet constructs the adapter as `FilterAdapter(::updateConfirmBtn)`, and that would survive either choice. A trailing function parameter, however, would take over the lambda of any caller that writes the callback outside the parentheses, and that call would no longer compile. With a property, both ways of constructing the adapter keep their meaning.

Take a list with one ticked member, one unticked member and two ticked categories. Today nothing in the adapter unticks them together. With the new method, three items change to false and three rows are notified. `onCategoryChanged` then runs twice, once per category, with `hasSelection` already false, and `onSelectionChanged` runs once. As a second example, tick a single member in an otherwise unticked list. Today `item.isSelected` becomes true and no callback runs. Afterwards the item changes in the same way, `hasSelection` reads true and `onSelectionChanged` runs, while `onCategoryChanged` stays silent as before.

Some edges remain. Clearing when nothing is ticked returns early, so no callback runs and no row is redrawn. A newly submitted list may be diffed in the background, and until it is in place `currentList` is still the previous one, so both `hasSelection` and `clearSelection()` act on the previous list. Submitting a list does not fire `onSelectionChanged` either, and I say so in its comment, because a caller then has to read `hasSelection` for the starting state. The class comment also has to change, since `onCategoryChanged` now hears about cleared categories as well as ticked boxes.

A test should pin down that mixed example: all flags false, one `onCategoryChanged` call per category that was ticked, `hasSelection` false inside each of those calls, and a single `onSelectionChanged` at the end. It should also check that a second clear is silent, and that ticking a member's box reaches `onSelectionChanged` but not `onCategoryChanged`. A bound row that was ticked should show an unticked box after the next layout pass.

@@ -2,7 +2,8 @@
  * Shows the claims filter as one flat list where headings are text views and every other item is a
  * check box. Member and category items are mutable: ticking a box writes isSelected straight into
  * the item held by the list. A category box also notifies onCategoryChanged, so the caller sees
- * the selection already changed.
+ * the selection already changed. Every box, a member's too, notifies onSelectionChanged, and
+ * clearSelection unticks all boxes at once.
  */
 package filter
 
@@ -25,7 +26,10 @@
 /** A care category, picked or not. */
 data class FilterCategoryItem(var isSelected: Boolean, val label: String, val category: ClaimCategory)
 
-/** The claims filter's rows: headings, then a check box per member and per category; [onCategoryChanged] hears a category's box. */
+/**
+ * The claims filter's rows: headings, then a check box per member and per category;
+ * [onCategoryChanged] hears a category's box, and each category unticked by [clearSelection].
+ */
 class FilterAdapter(private val onCategoryChanged: (ClaimCategory) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
         /**
@@ -37,6 +41,18 @@
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
+
+    /**
+     * Hears every box, and [clearSelection] once, after the items hold the new state. Submitting a
+     * list does not call it; read [hasSelection] for the starting state.
+     */
+    var onSelectionChanged: () -> Unit = {}
+
+    /** Whether any member or category of the current list is ticked. */
+    val hasSelection: Boolean
+        get() = currentList.any {
+            (it is FilterAccountItem && it.isSelected) || (it is FilterCategoryItem && it.isSelected)
+        }
 
     // Any item that is not a heading gets the check-box view type, whether it is a member or a
     // category.
@@ -53,13 +69,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is FilterHeaderItem -> (holder.itemView as TextView).text = item.label
-            is FilterAccountItem -> (holder.itemView as CheckBox).bind(item.label, item.isSelected) { item.isSelected = it }
+            is FilterAccountItem -> (holder.itemView as CheckBox).bind(item.label, item.isSelected) {
+                item.isSelected = it
+                onSelectionChanged()
+            }
             is FilterCategoryItem -> (holder.itemView as CheckBox).bind(item.label, item.isSelected) {
-                // The item is updated before the callback, so the callback reads the new state.
+                // The item is updated before the callbacks, so they read the new state.
                 item.isSelected = it
                 onCategoryChanged(item.category)
+                onSelectionChanged()
             }
         }
+    }
+
+    /** Unticks every member and category and redraws their rows; does nothing if none is ticked. */
+    fun clearSelection() {
+        if (!hasSelection) return
+        val clearedCategories = mutableListOf<ClaimCategory>()
+        currentList.forEachIndexed { position, item ->
+            if (item is FilterAccountItem && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position, SELECTION_CLEARED)
+            } else if (item is FilterCategoryItem && item.isSelected) {
+                item.isSelected = false
+                clearedCategories.add(item.category)
+                notifyItemChanged(position, SELECTION_CLEARED)
+            }
+        }
+        // The callbacks wait until every item is unticked, so none of them reads a half-cleared list.
+        clearedCategories.forEach(onCategoryChanged)
+        onSelectionChanged()
     }
 
     private fun CheckBox.bind(label: String, checked: Boolean, onChanged: (Boolean) -> Unit) {
@@ -71,9 +110,12 @@
         setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
-    // The view type ids returned by getItemViewType and checked in onCreateViewHolder.
     private companion object {
+        // The view type ids returned by getItemViewType and checked in onCreateViewHolder.
         const val HEADER = 0
         const val CHECK = 1
+
+        // The change payload of a cleared row; with a payload the row keeps its view holder.
+        const val SELECTION_CLEARED = "selectionCleared"
     }
 }
